When an event is tracked with a replacement label and that label is blank, the event loses its own label and is sent with the blank text instead. Blank labels and properties also reach the tracker as text rather than as missing values. A blank replacement should leave the event's own label in place, and a blank label or property should count as absent, so that reports stay meaningful.

`fireEventWithLabel` passes its `label` argument straight to `fireEventWithCustomDimension` in place of the event's own label, whatever the argument contains. That is right for real text, but a label built at run time from a name or a field can turn out empty. In that case the call discards `item.label`, which was usable, and sends a string that says nothing. The sink has a related weakness: it hands `label` and `property` to `trackCustomEvent` exactly as they arrive, so an empty string and a missing value are two different things to the tracker, although both mean that there is nothing to report.

Take an event whose own label is "list", tracked with the replacement label "". Today `trackCustomEvent` receives "" as the label, and "list" is gone. With the new code the blank replacement is ignored and `trackCustomEvent` receives "list". With the replacement "favourites", both versions send "favourites". If the event's own label is also "", today's code sends "", while the new code falls back to that "" and the sink then turns it into null.

That last case is why I want both parts. A fallback in `fireEventWithLabel` alone could still pass on a blank label taken from the event itself. Normalising only in the sink would turn a blank replacement into null, but by then the event's own label is no longer available, because the sink only sees the label it was given. So the choice between the two labels belongs in `fireEventWithLabel`, and the rule that blank means absent belongs in the sink. Both use one small private helper, so they cannot disagree about what blank means. Skipping the whole event when the replacement is blank would be worse, because the action did happen and should be counted.

I treat whitespace-only text as blank too, since " " is no more useful in a report than "". Text that is not blank is passed on untouched, without trimming, so existing labels keep their exact spelling. I leave `category`, `action` and `registry` alone: they identify the event, and replacing them with null is not a sensible answer to a blank value. Screens elsewhere in the program call `trackEvent` and `trackEventWithValue`. Those calls probably end in the same sink, so the only difference for them is that a blank label or property arrives as null. Whether any report filters on an empty string still has to be checked.

Tests should use a fake `AnalyticsSnowplow` that records the arguments of `trackCustomEvent`. They should pin down a real replacement label, an empty one and a whitespace-only one against an event that has a label, and then a blank replacement against an event whose own label is blank, which must give null. One more case should check that a blank property arrives as null and that a label with surrounding spaces, such as " a ", arrives unchanged.

@@ -61,6 +61,9 @@
          * Common sink for the helpers above. value and customContext stay null unless a caller
          * passes them. timestamp defaults to the clock at call time, so an event is stamped when
          * it is fired, not when its SnowplowEvent was built.
+         *
+         * A blank label or property says nothing about the event, so it reaches the tracker as
+         * null, like one that was never set. Any other text is passed on unchanged.
          */
         fun fireEventWithCustomDimension(
             snowplow: AnalyticsSnowplow,
@@ -73,12 +76,33 @@
             timestamp: Long = System.currentTimeMillis(),
             registry: String,
         ) {
-            snowplow.trackCustomEvent(category, action, label, property, value, customContext, timestamp, registry)
+            snowplow.trackCustomEvent(
+                category,
+                action,
+                label.nullIfBlank(),
+                property.nullIfBlank(),
+                value,
+                customContext,
+                timestamp,
+                registry
+            )
         }
 
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+        /**
+         * Uses the given label in place of the event's own label; value stays null. A blank label
+         * is no replacement, so the event then keeps its own label.
+         */
         fun fireEventWithLabel(snowplow: AnalyticsSnowplow, item: SnowplowEvent, label: String) {
-            // Uses the given label in place of the event's own label; value stays null.
-            fireEventWithCustomDimension(snowplow, item.category, item.action, label = label, item.property, registry = item.registry)
+            fireEventWithCustomDimension(
+                snowplow,
+                item.category,
+                item.action,
+                label = label.nullIfBlank() ?: item.label,
+                property = item.property,
+                registry = item.registry
+            )
         }
 
         fun fireEventWithValue(snowplow: AnalyticsSnowplow, item: SnowplowEvent, value: Int?) {
